The feedback mail's device summary is assembled by one long chain of appends. Each of its four lines repeats the same "label, values with a separator, line break" pattern by hand. The last line is the odd one out: it has no trailing break, which only the order of the calls makes true. Adding or reordering a field means copying that pattern and remembering to handle the break at the end. I'd like each line of the summary stated once, as a label and its values, with the line breaks applied uniformly. The text sent to users' mail apps must stay exactly as it is today.

Today getDeviceInfo builds the feedback body in a single StringBuilder. It starts with four blank lines, then appends MODEL, OS, VERSION and SCREEN, one chain each. Every chain follows the same shape: a literal label such as "MODEL = ", one or two values with a separator between them, and "\n" to finish. The separator is "_" for the model/brand and version name/code pairs and "X" for the screen size. The SCREEN chain breaks the pattern only by leaving off the final "\n", because nothing follows it. The result goes straight into sendEmail with a null subject as the mail text, which is what the feedback entry points in the promo view and the two dialogs rely on.

The weakness is not a bug but the shape. The "label + values + newline" idea is spread across four near-identical chains. The rule that the last line ends without a break lives only in which chain happens to omit it. Appending a fifth field below SCREEN would silently glue it onto the screen line unless whoever adds it remembers to move the "\n". Reordering fields has the same trap.

I want a small private helper that forms one summary line from its label, its separator and its values. getDeviceInfo then lists the four lines in an array and joins them with "\n". Joining gives "between lines, never after the last" by construction, so the special-cased ending disappears. android.text.TextUtils.join already does both jobs. It takes a delimiter and an Object array, and it appends each element to a StringBuilder as an Object. The helper can therefore be a single expression: the label concatenated with TextUtils.join of the values. That needs one new import, and TextUtils belongs to the platform the file already builds on.

I considered two alternatives. One is to make the label itself part of the helper, passing "MODEL" and having the helper add " = ". The existing SCREEN label has two spaces before the equals sign, so that would either change the text or force an awkward "SCREEN " argument. Passing the labels exactly as they stand keeps the output identical and the call sites readable. The other alternative is to keep the StringBuilder and just factor out a per-line append method. That still leaves the trailing-newline special case in place, which is the part I most want gone.

The values are mixed: Build.MODEL and Build.BRAND are strings, widthPixels and heightPixels are ints, and the version name and code come from AppInfo. A varargs Object parameter takes all of them, with the ints autoboxed. TextUtils.join appends each element as an Object, so an Integer prints exactly as the int did through StringBuilder.append. A null string, for instance a missing version name, prints as "null" both before and after. Appending a null String reference to a StringBuilder writes "null", and appending a null Object does the same. Single-value lines like OS pass one value, so the separator is never used there, just as the OS chain has none today.

Take a device whose model is "Pixel", brand "google" and release "14", with version name "2.1" and code 35, and a 1080 by 2400 screen. The present code yields four newlines, then "MODEL = Pixel_google", a newline, "OS = 14", a newline, "VERSION = 2.1_35", a newline, and "SCREEN  = 1080X2400" with nothing after it. Under the new lines, the four formatted fields are exactly those four strings, and joining them with "\n" after the four-newline prefix gives the same characters in the same order.

Now take a build whose version name is null and a 720 by 1280 screen. Today the VERSION line reads "VERSION = null_" followed by the code, and the screen line "SCREEN  = 720X1280". With the helper, the null element becomes "null" in the join, so the line is unchanged.

The comment about the leading blank lines still holds. I keep it next to the prefix and extend it to say that the fields are joined by line breaks, so the last one has none after it. The return type stays CharSequence, and returning a String satisfies it as before. No caller-visible name changes: getDeviceInfo stays private with the same signature, and the new helper is private too.

A test should pin the exact body string for a fixed set of field values, including the four leading newlines, the double space in the SCREEN label and the absence of a trailing newline. It should also cover a null value rendering as "null". Since TextUtils is a platform class that is stubbed in plain JVM unit tests, that test probably has to run on a device or under a framework that supplies real Android classes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -65,18 +66,26 @@
         sendEmail(context, email, null, getDeviceInfo());
     }
     
+    // Forms one line of the device summary: the label followed by its values, with the separator
+    // between consecutive values.
+    private static String formatField(String label, String separator, Object... values)
+    {
+        return label + TextUtils.join(separator, values);
+    }
+    
     private static CharSequence getDeviceInfo()
     {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        StringBuilder sb = new StringBuilder();
+        String[] fields =
+        {
+            formatField("MODEL = ", "_", android.os.Build.MODEL, android.os.Build.BRAND),
+            formatField("OS = ", "_", android.os.Build.VERSION.RELEASE),
+            formatField("VERSION = ", "_", AppInfo.getVersionName(), AppInfo.getVersionCode()),
+            formatField("SCREEN  = ", "X", displayMetrics.widthPixels, displayMetrics.heightPixels)
+        };
         // Leading blank lines leave room for the user to type their message above the device
-        // details.
-        sb.append("\n\n\n\n");
-        sb.append("MODEL = ").append(android.os.Build.MODEL).append("_").append(android.os.Build.BRAND).append("\n");
-        sb.append("OS = ").append(android.os.Build.VERSION.RELEASE).append("\n");
-        sb.append("VERSION = ").append(AppInfo.getVersionName()).append("_").append(AppInfo.getVersionCode()).append( "\n");
-        sb.append("SCREEN  = ").append(displayMetrics.widthPixels).append("X").append(displayMetrics.heightPixels);
-        return sb.toString();
+        // details. The fields are joined by line breaks, so the last one has none after it.
+        return "\n\n\n\n" + TextUtils.join("\n", fields);
         
     }
 }
